The launch tests check less than they appear to. The launcher path never confirms that Welcome waits before finishing, nor that the intent it records really targets the tab screen. The guide path skips the waiting check entirely: one long idle jumps past the delay. Only a single back step through the guide's history is tried, so walking several pages back before leaving is not covered at all. The checks should pin down the timing on both paths, the target of Welcome's intent, the link on the shipped page, and repeated back presses through the guide.

Today the launcher test builds Welcome from the launch intent and idles 500 ms. At that point it checks only that nothing has been started yet. It then idles another 2000 ms and checks that Welcome is finishing. After that it casts whatever activity was recorded to MainAct. If Welcome ever started a different activity, that cast would fail with a ClassCastException rather than a clear assertion. The test also never says that Welcome stays alive before the delay, only that it has not started anything. Both are small but real gaps in a test whose whole point is the 2000 ms hand-off.

I want the launcher test to assert, at 500 ms, that Welcome is not finishing, which needs assertFalse imported. After the full delay I take the recorded intent into a local and compare its component class name with MainAct's name before starting it. That is the same comparison the guide test already makes, so both paths now state their target the same way. Once the intent has been taken, I also check that nothing else is waiting. getNextStartedActivity pops the recorded intent, so a second call should return null if Welcome starts exactly one activity, which is probably its design. The existing tab-count and current-tab checks stay untouched.

On the guide path, the page check only asks whether the asset contains "<a href=". That would pass for any page with any link. The test itself relies on a link to welcome.html being taken over, so I read the page into a string once and also check that it contains "welcome.html". The href might be relative or the full asset URL, and that substring holds either way. The existing "<a href=" check stays.

The guide test then idles 2500 ms in one step after Welcome is started from the link. Under the current lines, a Welcome that started MainAct immediately on this path would still pass. I split that idle into 500 ms with a null check on the next started activity, then 2000 ms more, then isFinishing and the existing class-name comparison. That mirrors the launcher test, except for its isFinishing check at 500 ms. For example, with the new lines, a Welcome that posts its task with a 0 ms delay fails at the 500 ms null check, while today it passes.

The back-key coverage is the thinnest part. The header says the back key "walks the guide's history", yet only one press is made with canGoBack true. I add a separate test that opens a fresh guide, sets canGoBack true and presses back three times through onKeyDown. After each press it asserts that onKeyDown returned true, that getGoBackInvocations equals the step number, and that the guide is not finishing. Then canGoBack goes false, and the same key-down/key-up pair as the existing test is dispatched. The guide must be finishing, and getGoBackInvocations must still be 3, so leaving does not trigger an extra goBack. I also check that nothing is started on the way out. GuidAct probably calls goBack only in its canGoBack branch and otherwise defers to the default back handling; the existing test's pairing of onKeyDown returning true with goBack count 1 points that way.

I put the new back-key case in its own test rather than extending the existing one. In the existing test the welcome link has already been followed, and I do not know for certain whether GuidAct finishes itself when it starts Welcome. An assertFalse on isFinishing there could be wrong for reasons unrelated to the back key. A fresh guide with no link followed avoids that, and the existing back checks stay exactly where they are.

Both guide tests need the same setup: start GuidAct from an explicit intent, then dig the WebView out as the first child of android.R.id.content. Copying that cast chain twice invites drift, so I move it into two private static helpers at the bottom of the class. One starts the guide and one returns its WebView, and the comment explaining the missing id moves with the WebView helper. The helper that starts the guide declares throws Exception, because the tests calling TheApp.start already do so and probably have to.

Example values: in the new back test, after the three presses getGoBackInvocations reads 1, 2, then 3, and isFinishing stays false throughout. After the final key-down/key-up with canGoBack false, isFinishing is true and the count is still 3. In the launcher test, at 500 ms isFinishing is false and the next started activity is null. At 2500 ms the recorded intent names MainAct, and a further getNextStartedActivity returns null.

No check is removed or loosened. Every existing assertion still runs with the same values. The header comment gets a sentence saying that both paths wait the full delay and that the back key may step through several pages before the guide finishes, so it keeps describing what the class tests.

@@ -2,12 +2,14 @@
  * Checks the app's two ways in. The launcher intent opens Welcome, which after its 2000 ms delay
  * starts the tab screen with home as the current tab. In the other path, GuidAct loads the bundled
  * guide page, its welcome link starts Welcome, and the back key walks the guide's history before
- * finishing. Activities the app starts are only recorded, so each one is built by hand from the
- * recorded intent.
+ * finishing. Both paths keep Welcome alive for the full delay before the tab screen is started, and
+ * the back key may step through several pages before the guide finishes. Activities the app starts
+ * are only recorded, so each one is built by hand from the recorded intent.
  */
 package com.braravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,15 @@
         // At 500 ms the delayed task has not run yet.
         TheApp.idle(500);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // 2500 ms in total passes the 2000 ms delay.
         TheApp.idle(2000);
         assertTrue(welcome.isFinishing());
-        MainAct main = (MainAct) TheApp.start(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        // Only the tab screen is started, nothing after it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        MainAct main = (MainAct) TheApp.start(next);
         assertEquals(2, main.getTabWidget().getTabCount());
         assertEquals(0, main.getTabHost().getCurrentTab());
         // Tab 0 is HomeAct, which MainAct adds first.
@@ -58,18 +65,24 @@
     @Test
     public void guidePageIsShippedAssetAndLinkLeadsToWelcome() throws Exception {
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<a href="));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("<a href="));
+            // The page links to the welcome page that the guide takes over.
+            assertTrue(html.contains("welcome.html"));
         }
-        GuidAct guide = (GuidAct) TheApp.start(new Intent(RuntimeEnvironment.getApplication(), GuidAct.class));
-        // The guide's WebView has no id; it is the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        GuidAct guide = openGuide();
+        WebView web = guideWebView(guide);
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
 
         // The welcome link is taken over and starts an activity instead of loading.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/welcome.html"));
         Activity welcome = TheApp.start(shadowOf(guide).getNextStartedActivity());
         assertTrue(welcome instanceof Welcome);
-        TheApp.idle(2500);
+        // Entered from the guide, Welcome keeps the same 2000 ms delay.
+        TheApp.idle(500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        TheApp.idle(2000);
+        assertTrue(welcome.isFinishing());
         assertEquals(MainAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,4 +96,34 @@
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksSeveralHistoryStepsBeforeFinishing() throws Exception {
+        GuidAct guide = openGuide();
+        WebView web = guideWebView(guide);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(web).setCanGoBack(true);
+        // Each press steps one page back and keeps the guide open.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(guide.isFinishing());
+        }
+        shadowOf(web).setCanGoBack(false);
+        guide.dispatchKeyEvent(back);
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        // Leaving the guide does not step back once more, and starts nothing.
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private static GuidAct openGuide() throws Exception {
+        return (GuidAct) TheApp.start(new Intent(RuntimeEnvironment.getApplication(), GuidAct.class));
+    }
+
+    private static WebView guideWebView(GuidAct guide) {
+        // The guide's WebView has no id; it is the first child of the content frame.
+        return (WebView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
